The order page loses track of an order once it has been paid. When the pay screen reports success we open the details page, but the list behind it is not refreshed, so the row can still offer payment and refuses to open. If the page was rebuilt while the pay screen was open, the order id is gone and details open for nothing. Backing out of payment without any result data also leaves the list untouched. The page should follow the outcome, so nobody is sent to pay twice. Other results should behave as today.

I start from what happens when the pay screen closes. handlePayResult reacts only when the request code is 12100 and the bundle is not null. For result code 12111 it opens the details page for orderId and does nothing else. For 12112 it leaves the page alone, and for any other code it calls activity.onBackPressedSupport(). Nothing in that branch touches the list, and the comment in initViews says that pull-to-refresh is off and that the list reloads only on lazy init or a tab change. A user who pays therefore comes back from the details page to the rows that were loaded before the payment.

The stale row is worse than cosmetic. onItemClick opens details only when getStatus() is not 0, and an order awaiting payment is probably the one with status 0. So the order just paid cannot be opened by tapping its row, while its pay button, if the row still draws one, goes straight to navigateToPay with the same pay code. That is the second payment attempt I want to prevent.

Take an order with id "A17", pay code "P9" and status 0. The user taps pay, orderId becomes "A17", and the result arrives as 12100, 12111 and a non-null bundle. Under the present lines the details page for "A17" opens. Back on the list the row still holds status 0, so a row tap fails the condition and does nothing, and a pay tap opens the pay screen with "P9" again. Under the new lines "A17" goes into paidOrderIds, the list reloads, and then the details page opens. From then on either tap on that row leads to the details of "A17", whatever status the row carries.

The obvious smaller fix is just to call reload() on success. I think that is necessary but not sufficient. The reload is asked for at the very moment the pay screen returns, and the server may learn of the payment slightly later, so the fresh page can still report status 0. Remembering the ids that this page has seen come back paid closes that window without any assumption about how fast the server is.

The other alternative is to change the Order object in the adapter and notify the row. I do not want that, because I would have to choose a status value for a paid order, and the only value these lines tell me about is that 0 does not open details. Inventing one could show the wrong label or the wrong buttons. The list should keep showing what the server says, and only the navigation decisions should use the extra knowledge.

The second weakness is the order id itself. The pay result carries no order id, as the field comment says, so orderId is the only link between the result and the order. It is a plain field. The pay screen is a separate activity, and the system can destroy this page while it is in front. MainFragment both looks MineFragment up by class and creates it through newInstance, so a restored instance is a normal way to get one. In that case orderId is null when 12111 arrives, and the present code passes null to OrderDetailsFragment.newInstance.

I solve that with the ordinary fragment saved state: onSaveInstanceState writes orderId and the paid ids, and onCreate reads them back when there is a saved bundle. For the same "A17" with a rebuild in the middle, the present lines open details for null and the new lines open details for "A17". The arguments bundle set in newInstance is no help here, because the id is only known once the user taps pay. I deliberately leave statusFilter out of the saved state. The strip would also have to show the restored tab, and I have not confirmed a call that selects one, so restoring the filter alone could show the first tab over another tab's orders.

A rebuilt page raises a timing question. The activity result can reach the fragment before its lazy init has run, and calling reload() then would start a load that onLazyInit is about to start anyway, perhaps on a page that is not ready. So onLazyInit sets listStarted, and refreshAfterPay reloads only when that flag is true. When it is false, the later lazy init fetches the current orders, which is all I need. Whether the base class really delivers the result that early still has to be checked, but the guard is right in either order.

Then there is the null bundle. A plain back press out of an activity normally finishes it with no data, and I expect handlePayResult to be reached with a null bundle in that case, which is worth confirming in the base class. Today that result is dropped. It says nothing about the outcome, and the user may have completed the payment in another app before backing out. I treat it as unknown: the page refreshes, no id is recorded as paid, and the pay button keeps working. This holds for every result code with a null bundle, including 12111, since I would rather ask the server than claim a payment on a result without data.

That refresh has a cost: the list probably starts again from its first page, so someone far down loses their place after abandoning a payment. I accept it, because an order that is wrongly offered for payment is the more expensive mistake. For 12112 with a bundle the pay screen has said something definite and the page stays as it is, so no refresh happens there. Any other code with a bundle still goes back a page, and refreshing a page that is being left would be pointless.

On the click side, I widen the onItemClick condition with isPaidHere and send the pay button through a small onPayClick. The check belongs there and not in navigateToPay, because navigateToPay is public and other code may call it directly; its callers should still get the pay screen every time. For the same reason I keep orderId public and do not clear it once the result is handled. The again button needs nothing, since ordering the coupon again is valid for a paid order.

The paid ids stay in the list for as long as the page and its saved state live. I considered dropping an id as soon as its row shows a status other than 0, but an entry does no harm by then: the row tap opens details anyway, and a pay tap on a paid order should still not reach the pay screen. The list grows by one short string per payment, so no pruning is needed. An ArrayList also fits Bundle directly, and the contains check inside onOrderPaid keeps an id from being stored twice.

I also give names to the three numbers. The request code stands in both navigateToPay and handlePayResult, with a comment warning that the two must match, and a single constant makes that warning unnecessary. The values stay 12100, 12111 and 12112, because the pay screen depends on them. Comments that the new behaviour makes false, such as the one on when the list reloads, have to change too.

A test should pin down the decisions more than the screens. With 12111 and a bundle, the list is reloaded once, details open for the id given to navigateToPay, and a later pay tap on the same status 0 order opens details instead of the pay screen. With a null bundle, the list reloads and the pay button still pays. With 12112 and a bundle nothing is reloaded, and with another code the page goes back. Saving and restoring the fragment between navigateToPay and the result must give the same details page, and before lazy init no extra reload may occur. A request code other than 12100 must have no effect here.

@@ -3,8 +3,10 @@
  * actions on each row. Choosing a tab stores its index in statusFilter and calls reload, and
  * getListRequest then sends that index with the page number to listMyCoupons. The onBeforeRequest
  * override also fetches a count for the second tab's title and a tip text for the dismissible
- * banner. navigateToPay keeps the order id and opens the pay screen with request code 12100, and
- * handlePayResult reads that id back when the result arrives.
+ * banner. navigateToPay keeps the order id and opens the pay screen with request code 12100. The id
+ * is part of the saved state, so handlePayResult can still read it if the page was rebuilt in the
+ * meantime. Orders that come back paid are remembered in paidOrderIds: their rows lead to the
+ * details page and not to the pay screen, even while the list still returns them with status 0.
  */
 package top.torrovio.aa.subfragment;
 
@@ -33,6 +35,7 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -56,6 +59,24 @@
 public class MineFragment extends SmartRefreshCommonFragment<AaMineBinding, MineViewModel, Order, OrderListAdapter> {
 
     /**
+     * Request code of the pay screen; handlePayResult reacts to this code only.
+     */
+    private static final int REQUEST_PAY = 12100;
+    /**
+     * Result code with which the pay screen reports that the order is paid.
+     */
+    private static final int RESULT_PAID = 12111;
+    /**
+     * Result code that leaves this page as it is.
+     */
+    private static final int RESULT_STAY = 12112;
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_ID = "mine_order_id";
+    private static final String STATE_PAID_ORDER_IDS = "mine_paid_order_ids";
+
+    /**
      * The tab index doubles as the status filter, so 0 = all, 1 = to be used and 2 = expired;
      * entry 1 is also the base text for the count label set in onBeforeRequest.
      */
@@ -66,9 +87,20 @@
      */
     public int statusFilter = 0;
     /**
-     * Set only by navigateToPay, because the pay result later comes back carrying no order id.
+     * Set by navigateToPay, because the pay result later comes back carrying no order id, and
+     * restored in onCreate when the page was rebuilt behind the pay screen.
      */
     public String orderId;
+    /**
+     * Ids of the orders whose payment was reported to this page. The server may need a moment to
+     * register a payment, so a reloaded row can still have status 0 although its id is in here.
+     */
+    private final ArrayList<String> paidOrderIds = new ArrayList<>();
+    /**
+     * True once onLazyInit has asked for the list. Before that there is nothing to refresh,
+     * because the first load is still to come.
+     */
+    private boolean listStarted = false;
 
     public static MineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,6 +110,37 @@
     }
 
     /**
+     * Brings back what is needed to handle a pay result that arrives after the page was rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAID_ORDER_IDS);
+            if (null != savedIds) {
+                paidOrderIds.addAll(savedIds);
+            }
+        }
+
+    }
+
+    /**
+     * The selected tab is not saved: a rebuilt page starts on the first tab with the filter 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putStringArrayList(STATE_PAID_ORDER_IDS, paidOrderIds);
+
+    }
+
+    /**
      * The index must be stored before reload, so that the next list request uses the new filter.
      */
     private void onTabSelected(int tabIndex) {
@@ -86,20 +149,21 @@
     }
 
     /**
-     * isFastClick drops rapid repeat taps, and orders with status 0 never open the details page.
+     * isFastClick drops rapid repeat taps. Orders with status 0 do not open the details page,
+     * unless their payment was already reported to this page.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (!NoDoubleClickListener.isFastClick()) {
             Order item = adapter.getItem(position);
-            if (null != item && item.getStatus() != 0) {
+            if (null != item && (item.getStatus() != 0 || isPaidHere(item))) {
                 startChildFragment(OrderDetailsFragment.newInstance(item.getOrderId()));
             }
         }
     }
 
     /**
-     * Child clicks are told apart by view id: the pay button starts payment with the order's pay
-     * code, and the again button opens PlaceOlderFragment for the coupon; any other id is ignored.
+     * Child clicks are told apart by view id: the pay button is handled by onPayClick, and the
+     * again button opens PlaceOlderFragment for the coupon; any other id is ignored.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
@@ -109,7 +173,7 @@
 
             if (null != item) {
                 if (view.getId() == R.id.pay) {
-                    navigateToPay(item.getPayCode(), item.getOrderId());
+                    onPayClick(item);
                 } else if (view.getId() == R.id.again) {
                     startChildFragment(PlaceOlderFragment.newInstance(item.getCouponId()));
                 }
@@ -118,8 +182,29 @@
         }
     }
 
+    /**
+     * Starts payment with the order's pay code. An order that was already paid from this page
+     * opens its details instead, so that a row which is not up to date cannot be paid twice.
+     */
+    private void onPayClick(Order item) {
+        if (isPaidHere(item)) {
+            startChildFragment(OrderDetailsFragment.newInstance(item.getOrderId()));
+        } else {
+            navigateToPay(item.getPayCode(), item.getOrderId());
+        }
+    }
+
+    /**
+     * Tells whether the pay screen has reported this order as paid, whatever status the row has.
+     */
+    private boolean isPaidHere(Order item) {
+        return paidOrderIds.contains(item.getOrderId());
+    }
+
     @Override
     public void onLazyInit() {
+
+        listStarted = true;
 
         reload();
 
@@ -128,7 +213,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Pull-to-refresh is turned off, so the list reloads only on lazy init or a tab change.
+        // Pull-to-refresh is turned off, so the list reloads only on lazy init, on a tab change or
+        // after a return from the pay screen, see handlePayResult.
         refreshLayout.setEnableRefresh(false);
         binding.pagerSlidingTabStrip.setSelectTabTextColor(0xFF171717);
         binding.pagerSlidingTabStrip.setTabs(tabTitles, this::onTabSelected);
@@ -151,8 +237,8 @@
 
         Postcard payCenter = ARouter.getInstance().build("/pay/PayMainActivity");
         payCenter.withString("voucherCode", voucherCode);
-        // The request code 12100 is the value handlePayResult checks, so the two must match.
-        payCenter.navigation(activity, 12100);
+        // The result comes back to handlePayResult under the same request code.
+        payCenter.navigation(activity, REQUEST_PAY);
 
     }
 
@@ -161,16 +247,53 @@
 
         super.handlePayResult(requestCode, resultCode, bundle);
 
-        // A null bundle is ignored for any result code. 12111 opens the paid order's details,
-        // 12112 leaves the page as it is, and any other code calls activity.onBackPressedSupport().
-        if (requestCode == 12100 && null != bundle) {
-            if (resultCode == 12111) {
-                startChildFragment(OrderDetailsFragment.newInstance(orderId));
-            } else if (resultCode != 12112) {
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+
+        // Without a bundle the outcome is unknown for any result code. The order may have been
+        // paid all the same, so the server is asked again and the pay button keeps working.
+        if (null == bundle) {
+            refreshAfterPay();
+            return;
+        }
+
+        switch (resultCode) {
+            case RESULT_PAID:
+                onOrderPaid(orderId);
+                break;
+            case RESULT_STAY:
+                break;
+            default:
                 activity.onBackPressedSupport();
-            }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers the order as paid, refreshes the list behind and then opens the order's details.
+     */
+    private void onOrderPaid(String paidOrderId) {
+
+        if (!paidOrderIds.contains(paidOrderId)) {
+            paidOrderIds.add(paidOrderId);
+        }
+
+        refreshAfterPay();
+
+        startChildFragment(OrderDetailsFragment.newInstance(paidOrderId));
+
+    }
+
+    /**
+     * Reloads the list for the current tab. On a rebuilt page the result can arrive before
+     * onLazyInit, and then the first load brings the current orders anyway.
+     */
+    private void refreshAfterPay() {
+        if (listStarted) {
+            reload();
+        }
     }
 
     @Override
